On the withdrawal detail screen, the card owner, card number and card address are shown as plain text that cannot be copied. People often need the card number or address somewhere else, for example to check it against their bank app or send it to support. Today they have to retype it by hand, and long numbers are easy to get wrong. Please let users long-press any of these three card fields to copy its full text, and show a short confirmation that names the field. Nothing should happen when the field is empty or the record could not be loaded.

Right now `initData` reads the `ApplyCash` record from the intent. If it is present, it looks up the shared views and fills in the amount, status, time and the three card fields from `getCardName`, `getCardCode` and `getCardAddress`. Then it calls `bindIncomeDetail`. The card views only receive `setText` and nothing else, so they are inert. Long-pressing `cardCodeView` does nothing, and the user has no way to get the number out of the screen short of retyping it.

The card fields are shared by every withdrawal detail screen, so the base class is the right home for this. `LegionManagerIncomeDetail` already extends it and only supplies `bindIncomeDetail`, so it picks this up without any change. Any future subclass does too. Putting it in each subclass would duplicate the same listener code for views the subclasses do not own.

I'll add one private helper that attaches a long-click listener to a given `TextView` with a human-readable label. I'll call it three times, right after the three card `setText` calls and before `bindIncomeDetail`. That position keeps the existing guarantee in the `bindIncomeDetail` comment: the hook still runs last, after all shared views are set. A subclass that wants different behaviour could still replace the listener there. The listener reads the view's current text when the press happens, not when it is attached. It builds a `ClipData.newPlainText` with the label, places it on the `ClipboardManager` fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` reading "<label>已复制". The labels are Chinese to match the existing "提现%s(元)" text.

There is another route: call `setTextIsSelectable` on the views. I'm not taking it. It changes focus and touch behaviour of the views. It makes the user drag selection handles across a long card number. It gives no confirmation. A whole-field copy on long press with a toast is closer to what users expect for a card number. I'm also not adding new string resources. The file already formats a literal Chinese string, and inventing resource ids would need changes outside this class.

Edge cases. If `CommonUtils.isDataMissing` reports the record missing, `initData` returns before any view lookup. The helper is never called, so no listener is attached to anything, and no null view is touched. If a card field is empty, the listener sees a zero-length text and returns `false`. The clipboard is left alone, no toast appears, and the press is not consumed. If `getSystemService` returns `null` for the clipboard, the listener also returns `false` instead of crashing. When the copy succeeds it returns `true`, so the long press is treated as handled.

Two examples. Suppose the record has card code "6222020200112233" and an empty address. Today, long-pressing the number and the address both do nothing. With the change, long-pressing the number puts "6222020200112233" on the clipboard with the label "卡号" and shows "卡号已复制". Long-pressing the empty address still does nothing. Long-pressing the owner field with "张三" copies "张三" and shows "持卡人已复制".

The rest needs only small touches. The android.content imports for `ClipData`, `ClipboardManager` and `Context` are added, along with `android.view.View` and `android.widget.Toast`. I'll use an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe on older source levels. I'll also extend the header comment so it mentions the copy behaviour, since it currently lists exactly what the class does to the shared fields. No field names, no protected members and no abstract signature change, so `LegionManagerIncomeDetail` compiles and behaves as before apart from the new long-press.

A test, probably a Robolectric one, should start the activity with an `ApplyCash` extra that has known card values. It should perform a long click on `cardCodeView` and assert that the primary clip text equals the card code and that the listener returned `true`. It should long-click an empty field and assert that the clipboard is unchanged and the result is `false`. It should also start the activity without the extra and confirm nothing throws.

@@ -2,11 +2,17 @@
  * Fills the shared fields of a withdrawal detail screen: amount, time, status, and the card owner,
  * number and address. It then hands over to the subclass hook. The ApplyCash record is read from
  * the intent and kept in a protected field, so subclasses can read it in bindIncomeDetail.
+ * The card owner, number and address can be copied to the clipboard with a long press.
  */
 package com.fennedor.guild.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.base.BackTitleActivity;
@@ -61,6 +67,10 @@
         cardOwnerView.setText(applyCash.getCardName());
         cardCodeView.setText(applyCash.getCardCode());
         cardAddressView.setText(applyCash.getCardAddress());
+        // Card fields are often needed elsewhere, so a long press copies the whole field.
+        enableCopyOnLongClick(cardOwnerView, "持卡人");
+        enableCopyOnLongClick(cardCodeView, "卡号");
+        enableCopyOnLongClick(cardAddressView, "开户地址");
 
         bindIncomeDetail();
     }
@@ -70,4 +80,29 @@
      * implementations can rely on both.
      */
     protected abstract void bindIncomeDetail();
+
+    /**
+     * Lets the user long-press the given card field to copy its current text to the clipboard,
+     * with a short confirmation naming the field. A long press on an empty field does nothing.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(BaseApplyCashDetailActivity.this,
+                        String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
